While the 60-second resend countdown runs, the get-code link on the phone login screen keeps its orange "active" colour. It looks tappable, but tapping it only hides the keyboard and sends nothing. Editing the phone number during the countdown can also turn it orange again. When the countdown ends, nothing checks whether the number is still valid before the link reads as active.

The link should look available only when a code request would really be sent: the number is valid and no countdown is running. It should be dimmed at all other times, including right after a countdown starts.

Apart from the countdown label, the get-code link's colour is the only sign of whether it works. Today the colour tracks `isPhone` alone. `initView` sets it orange when a saved login name is prefilled. The phone filter sets it orange or `login_color` on every edit except one refused for going past 11 characters. `changePhone` sets it orange when a replacement number is a mobile number. The click handler is stricter. `onclick_tv_get_code` returns early when `isPhone` is false, and after hiding the keyboard it returns again when `isOnClickSMS` is false. So while the countdown runs, the link is orange but does nothing.

`isCountDownTimer` clears `isOnClickSMS` and starts a `CountDownTimer` whose `onTick` only rewrites the label. With a number like 13800138000 and a type-0 `VSuccessEvent`, the first tick shows "59s", since 59999 / 1000 is 59. The text stays orange because no code touches the colour. `onFinish` sets `isOnClickSMS` back to true and the label to "重新获取", but leaves the colour alone. So the link's look at the end of the countdown is whatever the last colour write in the filter, `changePhone` or `initView` left.

The root cause is that the colour comes from two unrelated facts, but every writer looks at only one of them. The cleanest fix is one small private method that computes the colour from both flags: orange when `isPhone && isOnClickSMS`, `login_color` otherwise. Every place that now sets the colour directly calls it instead. The method also runs whenever the countdown changes `isOnClickSMS`: right after it is cleared at countdown start, and right after it is set in `onFinish`.

I considered recolouring only in `isCountDownTimer` and `onFinish` and leaving the other writers alone. That breaks as soon as the user types during the countdown, because the filter's valid-number branch would paint the link orange again while `isOnClickSMS` is false. The filter, `changePhone` and `initView` all have to go through the same rule, or the countdown dimming gets undone by the next keystroke.

Inside the phone filter, the colour is set in five places across three branches: the non-digit rejection, the non-"1" first character rejection, and the final valid/invalid decision. In each branch `isPhone` is assigned just before the colour. So swapping the colour line for a call to the new method keeps the order the same: flag first, then appearance. The login-button blocks in those branches stay untouched. They depend on `isPromt && isPhone` and have nothing to do with the code-request cooldown. The final decision keeps its nested if/else for `isPhone` and then makes one refresh call after it, not one in each arm.

`changePhone` keeps its current meaning. It only raises `isPhone` when `Utils.isMobileNO(phone)` holds and never clears it for a non-mobile number. The refresh call sits inside that same condition. `initView` is similar: the saved login name still sets `isPhone` to true and then refreshes. At that point `isOnClickSMS` is true, both on first creation and after `onDestroyView` resets it, so the link still comes up orange, as the comment about get-code becoming active says.

Lifecycle needs care because the method calls `getResources()`, which throws if the fragment is detached. `onDestroyView` cancels the timer, so `onFinish` should not fire once the view is gone. The existing `onTick` code still guards `tv_get_code` against null after unbinding. I give the new method the same defence: it returns early when `tv_get_code` is null or the fragment is not `isAdded()`. The filters and event handlers only run while a view exists, so for them the guard is a no-op.

Two examples. First, the user has 13800138000 entered and a countdown is running. Today the link shows "45s" in orange. With the new rule it shows "45s" in `login_color`. When the timer finishes, `isOnClickSMS` is true and `isPhone` is true, so the link turns orange and reads "重新获取". Second, during the countdown the user replaces the number with one that is not valid. Today the filter dims the link, but if they then type it valid again it turns orange mid-countdown. With the new rule it stays dimmed until `onFinish`. At that point it turns orange only if the number is still valid, otherwise it stays dimmed while reading "重新获取".

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by `LoginNewActivity`, and the generated view binding still binds the same fields and click handlers. No event, request, label text or toast changes. `user_v_success` still ignores a repeated success event while `isOnClickSMS` is false, and the click handler keeps its early returns in the same order. The only visible difference is the link's colour during and right after a countdown.

A test should drive a `VSuccessEvent` of type 0 with a valid number and check four things:
- the link colour is `login_color` right after the countdown starts;
- it stays so after another valid edit in the phone field;
- after `onFinish` it is orange when `isPhone` is true;
- after `onFinish` it is `login_color` when the number was made invalid in the meantime.

A second case should check that a prefilled saved login name still shows orange on a fresh view.

@@ -123,7 +123,7 @@
             et_phone.setText(loginName);
             et_phone.setSelection(loginName.length());
             isPhone = true;
-            tv_get_code.setTextColor(getResources().getColor(R.color.orange));
+            refreshGetCode();
         }
         // Filters are installed after the prefill because setText runs input filters, and the
         // prefill must not be rejected or re-evaluated.
@@ -151,7 +151,7 @@
             // A non-digit edit is refused, and the number is marked invalid and the button dimmed
             // before returning.
             isPhone = false;
-            tv_get_code.setTextColor(getResources().getColor(R.color.login_color));
+            refreshGetCode();
             if (isPromt && isPhone) {
                 btn_pwd_login.setEnabled(true);
                 btn_pwd_login.setBackgroundResource(R.drawable.btn_click_on_blue_style);
@@ -166,7 +166,7 @@
         if (!TextUtils.isEmpty(source) && !source.toString().equals("1") && dest.toString().length() == 0 && source.toString().length() == 1) {
             // A single non-"1" character typed into an empty field is refused.
             isPhone = false;
-            tv_get_code.setTextColor(getResources().getColor(R.color.login_color));
+            refreshGetCode();
             if (isPromt && isPhone) {
                 btn_pwd_login.setEnabled(true);
                 btn_pwd_login.setBackgroundResource(R.drawable.btn_click_on_blue_style);
@@ -180,16 +180,15 @@
         //判断是否为手机号
         if (!TextUtils.isEmpty(source) && dest.toString().length() == 10 && Utils.isMobileNO(new StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString()).toString())) {
             isPhone = true;
-            tv_get_code.setTextColor(getResources().getColor(R.color.orange));
         } else {
             if (!TextUtils.isEmpty(source) && Utils.isMobileNO(source.toString())) {
                 isPhone = true;
-                tv_get_code.setTextColor(getResources().getColor(R.color.orange));
             } else {
                 isPhone = false;
-                tv_get_code.setTextColor(getResources().getColor(R.color.login_color));
-            }
-        }
+            }
+        }
+        // The link stays dimmed during a countdown even for a valid number.
+        refreshGetCode();
         if (isPromt && isPhone) {
             btn_pwd_login.setEnabled(true);
             btn_pwd_login.setBackgroundResource(R.drawable.btn_click_on_blue_style);
@@ -279,7 +278,7 @@
             et_phone.setSelection(et_phone.getText().toString().length());
             if (Utils.isMobileNO(phone)) {
                 isPhone = true;
-                tv_get_code.setTextColor(getResources().getColor(R.color.orange));
+                refreshGetCode();
             }
         }
     }
@@ -348,6 +347,8 @@
 
     private void isCountDownTimer() {
         isOnClickSMS = false;
+        // Dim the link at once so it does not look tappable while requests are blocked.
+        refreshGetCode();
         // Each tick shows whole seconds by integer division, e.g. 59400 ms becomes "59s"; the null
         // checks cover ticks after the views are unbound.
         countDownTimer = new CountDownTimer(showTime, 1000) {
@@ -365,8 +366,22 @@
                 isOnClickSMS = true;
                 if (tv_get_code != null)
                     tv_get_code.setText("重新获取");
+                refreshGetCode();
             }
         }.start();
+    }
+
+    /**
+     * Colours the get-code link orange only when a tap would really send a request: the number is
+     * valid and no countdown is running. Otherwise the link is dimmed.
+     */
+    private void refreshGetCode() {
+        if (tv_get_code == null || !isAdded())
+            return;
+        if (isPhone && isOnClickSMS)
+            tv_get_code.setTextColor(getResources().getColor(R.color.orange));
+        else
+            tv_get_code.setTextColor(getResources().getColor(R.color.login_color));
     }
 
     @OnClick(R.id.ll_agreement)
